The database session figures on the user activity monitoring pages have only terse labels, such as "AUDSID", "Session PGA Memory" and "Session Logical Reads", so an administrator who does not know database internals cannot tell what they mean. Please provide a short English explanation for AUDSID and each of the five session statistics, available under the label's key followed by _TIP. Existing labels must stay unchanged.

The bundle holds one string for each database session figure: the column label. CPU_UTILIZED gives "CPU Utilized", SESS_UGA_MEM gives "Session UGA Memory", and AUDSID simply gives "AUDSID" back. These are names that a database administrator recognises, but nothing in the pairs says what the value stands for. A page that wanted to show help beside one of these figures would have to hard-code the English itself, which defeats the purpose of keeping the text in a resource bundle.

I want to give each of these six labels a companion pair whose key is the label's key plus _TIP. The alternative is to lengthen the labels themselves, but they probably serve as column headings or field prompts, where a full sentence would not fit, and any page that already shows them would change without asking for it. Separate keys leave the present text alone and let each page decide whether to show the help. I put each tip directly after its label, so that someone rewording one sees the other, and I describe the pairing in the comment above contents.

The wording needs some care. I do not state a unit for CPU time or for the memory figures, because the page code may convert the raw values before display, and that still has to be checked before any unit is promised. For logical reads I say that the blocks count whether they are found in memory or read from disk, since that is exactly what separates the figure from physical reads. The tips contain no braces and no apostrophes, so they come through intact even if a caller passes them through MessageFormat, as the {0} slot in USER_ACTIVITY_HEADER suggests happens for that string.

Looking up "SESS_PGA_MEM_TIP" with getString today throws MissingResourceException, unless some other bundle in the chain supplies the key. Afterwards it returns "Program Global Area memory allocated to the database session". Looking up "SESS_PGA_MEM" returns "Session PGA Memory" both before and after. If translated variants of this bundle exist, they will lack the new keys at first; the standard parent lookup then falls back to the English text here, so a missing translation shows English and does not fail. UmSearchHandler logs that it is initializing UmResourceBundle, and nothing about how it obtains the bundle has to change.

Adding the strings does not make them appear on screen: the pages still have to look them up, and that is separate work. The one other effect is that code enumerating the keys sees six more of them. A test should load the bundle, check that AUDSID and the five statistics each have a non-empty _TIP string that differs from the label, and pin the six labels to their present text. It should also check that no key occurs twice in contents, because ListResourceBundle silently keeps the later pair when one does.

@@ -26,6 +26,10 @@
    * Rows are {key, value} String pairs, matched by exact key. USER_ACTIVITY_HEADER carries one {0}
    * slot for the caller to fill, and the trailing comma after the last pair adds no element. A
    * null entry would make the first lookup throw NullPointerException.
+   *
+   * AUDSID and each of the session statistics have a companion pair, keyed by the label's key
+   * plus _TIP, that explains the value in a sentence. The tips name no units, as those depend on
+   * how the page presents the value.
    */
   static final Object[][] contents = {
 
@@ -127,6 +131,10 @@
       "AUDSID"
     },
     {
+      "AUDSID_TIP",
+      "Auditing session identifier of the database session"
+    },
+    {
       "TYPE",
       "Type"
     },
@@ -168,20 +176,40 @@
       "CPU Utilized"
     },
     {
+      "CPU_UTILIZED_TIP",
+      "CPU time used by the database session since it was started"
+    },
+    {
       "SESS_PGA_MEM",
       "Session PGA Memory"
     },
     {
+      "SESS_PGA_MEM_TIP",
+      "Program Global Area memory allocated to the database session"
+    },
+    {
       "SESS_UGA_MEM",
       "Session UGA Memory"
     },
     {
+      "SESS_UGA_MEM_TIP",
+      "User Global Area memory, which holds the state of the database session"
+    },
+    {
       "SESS_LOG_READS",
       "Session Logical Reads"
     },
     {
+      "SESS_LOG_READS_TIP",
+      "Number of data blocks requested by the database session, whether found in memory or read from disk"
+    },
+    {
       "SESS_PHY_READS",
       "Session Physical Reads"
+    },
+    {
+      "SESS_PHY_READS_TIP",
+      "Number of data blocks read from disk for the database session"
     },
     {
       "USER_ACTIVITY",
